A carousel's state is only available for right now, and even that answer is shaky. One classification consults the device clock many times, so an event that ends midway can leave its carousel rated UNKNOWN, although it is LIVE one moment and PAST the next. Nothing tells a caller when a rating will stop being true either.

Make each classification or carousel lookup rest on a single moment. Let callers optionally choose that moment, with the current time still used otherwise, and let them ask when a carousel's state will next differ. Existing calls must keep working, and the rating rules stay the same.

The rating of a carousel comes from a chain of four tests over its time ranges: all past, all future, all live, none past, and otherwise UNKNOWN. Each test goes through isPast, isFuture or isLive, and each of those calls System.currentTimeMillis() for itself. So a single classification of one range can read the clock up to four times, and further ranges can add more reads. The chain is written as though time stood still while it runs, but nothing makes that so.

The gap is easy to hit on paper. Take one range 80–120 with the clock at 119 when the first test runs. isPast asks whether 120 <= 119 and says no; isFuture asks whether 80 > 119 and says no. If the clock turns to 120 before the third test, isLive finds that 120 < 120 is false. The last test then asks isPast again, which is now true, so none fails and the result is UNKNOWN. At 119 the honest answer is LIVE and at 120 it is PAST; UNKNOWN is right at neither.

The lookups stretch the same weakness further. findUpcomingCarousel and findLiveCarousel loop over their candidate modules and classify each one with its own clock readings, so a later module is judged at a later time than an earlier one. SyncSportEventsUseCase asks for the upcoming carousel and for the live carousel and acts on what comes back, so an answer built from several different instants is a poor base for it.

The second need follows from the first. A rating is only good until some event starts or ends, and today a caller has no way to learn when that is other than by asking again. The scheduled times that decide it are already gathered here, and so are the rules, so this class is the natural place to answer the question. Having a caller work it out would mean copying the branch order, which the comment above the chain already warns is delicate.

Both needs come down to evaluating the rules at a given moment instead of at whatever the clock says. I therefore give the two lookups, classifyCarousel and the three range tests a now parameter that defaults to System.currentTimeMillis(). The default is evaluated once, on entry to whichever function the caller uses, and from there the value is handed down. Calls that pass only a list, a carousel or a range still compile and still mean the present.

I consider injecting a clock through the constructor instead. The helper is built with a bare SportsEventsHelper() in the dependency setup and in a test helper, and a defaulted constructor argument would survive that. But an injected clock can still be read several times in one classification, so it would not cure the inconsistency by itself, and it makes asking about a future instant awkward. A plain Long per call does both jobs and keeps the class without state.

For the next change I split classifyCarousel into two private steps, one that collects the ranges and one that rates a list of ranges at a moment. classifyCarousel becomes the two joined together. findNextStateChange collects the ranges once, rates them at now, and then rates the same list again at later moments until the result differs. Sharing the rating step matters more than the small saving in work: the prediction cannot drift away from the real rules, because it runs them.

Which later moments need trying is the part that has to be exact. isFuture turns false exactly when now reaches the start, since it uses a strict greater-than. isPast turns true exactly when now reaches the end, since it uses <=. isLive includes its start and excludes its end, so it flips at those same two points. Between boundaries no test can change its answer, so the starts and ends later than now, in ascending order, are the complete set of candidates.

Returning simply the nearest boundary would be shorter, but wrong. With ranges 80–120 and 90–200 and now at 60, every range is in the future and the state is UPCOMING. At 80 the first range is live and the second is not, none is past, and the fourth branch still gives UPCOMING. Only at 90 are both live, so the state becomes LIVE and the answer has to be 90. Rating each candidate and comparing it with the current state gives that, whereas the nearest boundary would wake a caller at 80 for nothing.

The figures already in the chain's comment make good checks. With now at 100, ranges 50–90 and 150–200 rate UNKNOWN; at 150 one range is still past and the state stays UNKNOWN, and at 200 everything is past, so the next change is 200 and the new state is PAST. Ranges 80–120 and 150–200 rate UPCOMING at 100, and at 120 the first is past while the second is not, so the next change is 120, into UNKNOWN. That UPCOMING for a carousel with a live event may look odd, but it is documented behaviour and I leave it alone.

The ends of the range need care too. A carousel with no timed events is PAST, because all() on an empty list is true, and it has no boundaries, so there is no next change and the result is null. The same null comes back once every range is over. A boundary equal to now is not a candidate, because the rating at now already takes it into account; the filter is therefore strictly later than now. Two events sharing a boundary merely produce a repeated candidate, which is harmless.

One trap lies in the chain itself. It passes ::isPast and its siblings as function references, and once those functions have a defaulted second parameter, recent Kotlin versions may adapt such a reference and quietly fill in the default. That would compile and bring back the repeated clock reads. I use lambdas that pass now explicitly, so the chosen moment reaches every test. For the same reason isLive loses its local now, which the parameter replaces.

The class comment says the modules are compared against the device clock on every call and that results vary with the inputs and the clock. Neither is quite true any more, so it has to speak of one moment per call, with the clock as the default, and mention the question of the next change. TimeRange keeps nullable times, so when I gather boundaries I drop nulls and use the same toLong() conversion that isPast and isFuture already use.

Tests can now use fixed numbers instead of times built around the real clock. They should pin the range 80–120 as UPCOMING at 79, LIVE at 80 and 119, and PAST at 120, with UNKNOWN at none of them. They should pin the next-change answers 90, 200 and 120 from the examples above, and null for an empty carousel and for a finished one. A lookup given an explicit moment should return the first module in the wanted state at that moment, and one call without a moment should show that the present is still the default.

@@ -1,9 +1,11 @@
 /*
  * Classifies the carousel modules of a UI page by the scheduled times of their sports events,
- * comparing them against the device clock on every call. findLiveCarousel and findUpcomingCarousel
- * each split the modules on the isLive flag and return the first one that classifyCarousel rates
- * LIVE or UPCOMING. classifyCarousel builds TimeRange pairs and tests them with isPast, isFuture
- * and isLive. The class holds no state, so its results vary only with the inputs and the clock.
+ * comparing them against one moment per call, which is the device clock unless the caller passes
+ * another. findLiveCarousel and findUpcomingCarousel each split the modules on the isLive flag and
+ * return the first one that classifyCarousel rates LIVE or UPCOMING. classifyCarousel builds
+ * TimeRange pairs and tests them with isPast, isFuture and isLive, and findNextStateChange tells
+ * when that rating will next differ. The class holds no state, so its results vary only with the
+ * inputs and that moment.
  */
 package com.selrano.descarga.domain.utils.helpers
 
@@ -14,7 +16,8 @@
 class SportsEventsHelper {
 
     fun findUpcomingCarousel(
-        uiPageModules: List<ModulesEdgeDto>
+        uiPageModules: List<ModulesEdgeDto>,
+        now: Long = System.currentTimeMillis()
     ): ModulesEdgeDto? {
         // Keeps only modules whose isLive is not true, which includes null as well as false.
         val liveCarousels = uiPageModules.filterNot {
@@ -22,7 +25,7 @@
         }
 
         for (liveCarousel in liveCarousels) {
-            val state = classifyCarousel(liveCarousel)
+            val state = classifyCarousel(liveCarousel, now)
             if (state == SportsEventDto.EventState.UPCOMING) {
                 return liveCarousel
             }
@@ -32,7 +35,8 @@
     }
 
     fun findLiveCarousel(
-        uiPageModules: List<ModulesEdgeDto>
+        uiPageModules: List<ModulesEdgeDto>,
+        now: Long = System.currentTimeMillis()
     ): ModulesEdgeDto? {
         // The == true test drops both false and null.
         val liveCarousels = uiPageModules.filter {
@@ -40,7 +44,7 @@
         }
 
         for (liveCarousel in liveCarousels) {
-            val state = classifyCarousel(liveCarousel)
+            val state = classifyCarousel(liveCarousel, now)
             if (state == SportsEventDto.EventState.LIVE) {
                 return liveCarousel
             }
@@ -62,7 +66,34 @@
         }
     }
 
-    fun classifyCarousel(carousel: ModulesEdgeDto): SportsEventDto.EventState {
+    fun classifyCarousel(
+        carousel: ModulesEdgeDto,
+        now: Long = System.currentTimeMillis()
+    ): SportsEventDto.EventState {
+        return classifyTimeRanges(collectTimeRanges(carousel), now)
+    }
+
+    // Gives the first moment after now, in epoch milliseconds, at which classifyCarousel rates the
+    // carousel differently than at now. Gives null when the state will not change any more.
+    fun findNextStateChange(
+        carousel: ModulesEdgeDto,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        val timeRanges = collectTimeRanges(carousel)
+        val currentState = classifyTimeRanges(timeRanges, now)
+
+        // isPast, isFuture and isLive flip only exactly at a start or an end, so no other moment
+        // needs checking. Not every boundary changes the state, so each one is classified.
+        return timeRanges
+            .flatMap { listOfNotNull(it.startTime?.toLong(), it.endTime?.toLong()) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull { classifyTimeRanges(timeRanges, it) != currentState }
+    }
+
+    private fun collectTimeRanges(
+        carousel: ModulesEdgeDto
+    ): List<SyncSportEventsUseCase.TimeRange> {
         val allStartAndEndTimes = mutableListOf<SyncSportEventsUseCase.TimeRange>()
         carousel.node?.contents?.edges?.also { edges ->
             for (edge in edges) {
@@ -81,23 +112,30 @@
                 }
             }
         }
+        return allStartAndEndTimes
+    }
+
+    private fun classifyTimeRanges(
+        allStartAndEndTimes: List<SyncSportEventsUseCase.TimeRange>,
+        now: Long
+    ): SportsEventDto.EventState {
         // Branch order matters. all() on an empty list is true, so a carousel with no timed events
         // is PAST. With now=100, ranges 50–90 and 150–200 give UNKNOWN, because one range is past.
         // Ranges 80–120 and 150–200 give UPCOMING, because none is past, even though one is live.
         return when {
-            allStartAndEndTimes.all(::isPast) -> {
+            allStartAndEndTimes.all { isPast(it, now) } -> {
                 SportsEventDto.EventState.PAST
             }
 
-            allStartAndEndTimes.all(::isFuture) -> {
+            allStartAndEndTimes.all { isFuture(it, now) } -> {
                 SportsEventDto.EventState.UPCOMING
             }
 
-            allStartAndEndTimes.all(::isLive) -> {
+            allStartAndEndTimes.all { isLive(it, now) } -> {
                 SportsEventDto.EventState.LIVE
             }
 
-            allStartAndEndTimes.none(::isPast) -> {
+            allStartAndEndTimes.none { isPast(it, now) } -> {
                 SportsEventDto.EventState.UPCOMING
             }
 
@@ -107,25 +145,33 @@
         }
     }
 
-    fun isPast(timeRange: SyncSportEventsUseCase.TimeRange): Boolean {
+    fun isPast(
+        timeRange: SyncSportEventsUseCase.TimeRange,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         // An end exactly at now counts as past, and a null end gives false.
         return timeRange.endTime?.toLong()?.let {
-            it <= System.currentTimeMillis()
+            it <= now
         } ?: false
     }
 
-    fun isFuture(timeRange: SyncSportEventsUseCase.TimeRange): Boolean {
+    fun isFuture(
+        timeRange: SyncSportEventsUseCase.TimeRange,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         // A start exactly at now is not future.
         return timeRange.startTime?.toLong()?.let {
-            it > System.currentTimeMillis()
+            it > now
         } ?: false
     }
 
-    fun isLive(timeRange: SyncSportEventsUseCase.TimeRange): Boolean {
+    fun isLive(
+        timeRange: SyncSportEventsUseCase.TimeRange,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         if (timeRange.startTime == null || timeRange.endTime == null) {
             return false
         }
-        val now = System.currentTimeMillis()
         // The range is start-inclusive and end-exclusive. It matches isPast's <=, so at the end
         // time a range turns from live to past with no gap.
         return timeRange.startTime <= now && now < timeRange.endTime
